The handler for ticket flow actions always describes the outcome as a dispositioning, in both the success sheet and the failure prompt, even when the user has run something else, such as signing. Let the code that creates the handler optionally say which action is running, so that both messages can name it. Handlers created with only the fragment must keep showing today's texts.

ActionFlowStateHandler takes only the DetailRequestFragment, so it has no way of knowing which action it is reporting on. Both outcome texts are built from AppStringRes.dispositioning, followed by AppStringRes.success or AppStringRes.failed. The class comment, however, speaks of running an action of the ticket's flow in general, and the success branch clears flowBuilderCanSign, so signing is evidently one of the actions a ticket can offer. A user who signs a ticket through this handler would be told that a dispositioning succeeded or failed.

The missing information belongs to whoever creates the handler, so I make it a second constructor parameter, actionLabelRes, with AppStringRes.dispositioning as its default. I could try to derive the label from the ticket's flags instead, but a flag like flowBuilderCanSign says what is permitted, not what the user chose, and several of them could be true at once. Another option is to accept finished success and failure texts, but then every caller would have to repeat the joining of action and outcome. A string resource id fits better, because the handler already resolves its texts through receiver.getString.

Both branches join two strings in the same way, so I move that into a private function, outcomeText, which takes the outcome's resource id. This keeps the success and failure wording in step: neither branch can pick up the new label while the other still says dispositioning. The strings are still resolved only when a result arrives, not when the handler is constructed. That matters because getString on a fragment needs an attached context, and a handler may well be created before there is one.

Suppose the resources read "Dispositioning", "Signing", "Success" and "Failed". At present a handler for a signing action can only produce "Dispositioning Success" when the result is true, and a Throwable with the message "Dispositioning Failed" when it is false. With the signing label passed in, the same results give "Signing Success" and "Signing Failed". ActionFlowStateHandler(fragment) without a label still gives the two dispositioning texts, with the same single space between the words. The null second argument to showSuccessSheet, the calls to reloadTicket and finishAction, and the ReloadZAction passed for a retry all stay as they are.

Existing Kotlin code that passes only the fragment compiles unchanged, but it also keeps the generic wording. The places that start other actions probably need to pass their own label afterwards, and it still has to be checked whether suitable string resources exist for them. A test should pin down four cases: a true and a false result with the default label, and the same two results with a different label. Each should compare the complete text, so that a wrong label, a wrong outcome word or a lost space would be caught.

@@ -22,8 +22,22 @@
 
 /**
  * Handles the view state of running an action of the ticket's flow.
+ *
+ * @param receiver the fragment that shows the outcome of the action.
+ * @param actionLabelRes the string resource that names the action in the success and failure
+ * texts. Dispositioning is assumed when the caller does not say which action is running.
  */
-class ActionFlowStateHandler(private val receiver: DetailRequestFragment) : (ViewState<*>) -> Unit {
+class ActionFlowStateHandler(
+    private val receiver: DetailRequestFragment,
+    private val actionLabelRes: Int = AppStringRes.dispositioning
+) : (ViewState<*>) -> Unit {
+    /**
+     * Joins the action's label and the given outcome, such as success or failed, into one text.
+     * The strings are resolved here, not on construction, as the fragment must be attached.
+     */
+    private fun outcomeText(outcomeRes: Int): String =
+        "${receiver.getString(actionLabelRes)} ${receiver.getString(outcomeRes)}"
+
     override fun invoke(state: ViewState<*>) {
         when (state) {
             is LoadingState -> {
@@ -46,15 +60,14 @@
                         flowBuilderCanSign = false
                     }
                     receiver.binding.actionLayout.visibility = View.GONE
-                    receiver.showSuccessSheet("${
-                        receiver.getString(AppStringRes.dispositioning)
-                    } ${receiver.getString(AppStringRes.success)}", null)
+                    receiver.showSuccessSheet(outcomeText(AppStringRes.success), null)
                     receiver.reloadTicket()
                     receiver.finishAction()
                 } else {
-                    receiver.showErrorWithRetry(Throwable("${
-                        receiver.getString(AppStringRes.dispositioning)
-                    } ${receiver.getString(AppStringRes.failed)}"), ReloadZAction(receiver))
+                    receiver.showErrorWithRetry(
+                        Throwable(outcomeText(AppStringRes.failed)),
+                        ReloadZAction(receiver)
+                    )
                 }
             }
             is ErrorState -> {
